A player who is in a coma can still use the defibrillator. The only check on the user is that they hold DEFIBRILATEUR in the main hand. So a comatose player can right-click another comatose player, revive them, and gain a PointsTotal point.

That contradicts the coma state. Someone waiting for a medic should not be able to act as one, and they should not earn points while down. Revival should be refused whenever the user is flagged as in a coma, and nothing should change on either entity. This applies both to the Forge right-click path and to the public two-argument entry point.

Today the revive condition in the private execute has two parts. First, the main-hand stack of a LivingEntity source (or the constant ItemStack.f_41583_ for any other source) must be the DEFIBRILATEUR item. Second, the target's player-variables capability, or a fresh PlayerVariables from orElse, must have EstDansLeComas == true. Nothing in that condition looks at the user's own capability.

Once both parts hold, the body does a lot. It sets PeuSortirDuComas, clears EstDansLeComas and demandeDeMedic on the target, and syncs each write separately. It also calls m_21153_(20) on a living target and the player-only calls on a player target. Finally it raises the source's PointsTotal by one.

So the user's coma state simply never enters the decision. That is the gap I want to close. The procedure is meant to model one player helping another out of the coma. A user who is flagged as being in a coma should be the one waiting for help, not handing it out.

Here is a concrete case. Player A has EstDansLeComas true, PointsTotal 3, and the defibrillator in the main hand. A right-clicks player B, who also has EstDansLeComas true.

Under the present lines the item check passes and the target check passes. B gets PeuSortirDuComas true, EstDansLeComas false and demandeDeMedic false. A's PointsTotal becomes 4.

Under the new lines the added user check fails because A is in a coma. Execution skips the whole block. B stays flagged in the coma with its medic request intact, and A's total stays at 3.

A second case is a user who is awake, with EstDansLeComas false, reviving a comatose target. It must behave exactly as before: same writes, same order, same single point.

The user's flag should be read the same way the target's already is. That means getCapability with the PLAYER_VARIABLES_CAPABILITY, falling back to a fresh PlayerVariables through orElse.

The fallback matters for sources that have no capability at all. A fresh PlayerVariables probably has EstDansLeComas false by default, since that is how the target check treats capability-less targets today. Such a source therefore counts as awake and is not newly blocked. That keeps the change narrow: the only newly refused case is a user that really carries the coma flag.

Rather than write a second copy of that long capability expression, I will pull it into one small private static helper, isInComa(Entity). Both sides of the condition will use it: isInComa(entity) for the target and !isInComa(sourceentity) for the user.

This keeps the target check identical in meaning, including the orElse fallback and the == true comparison. It also makes the new rule read plainly in the if. The helper is private, so no caller's names change.

I considered putting the test in the Forge handler instead, next to the hand comparison. But the public execute(Entity, Entity) overload also reaches the private execute, with a null event. Other procedures may call it. Putting the check inside the shared private execute covers both paths with one rule, which is what the task asks for.

I also considered an explicit early return when entity and sourceentity are the same object. That would stop a comatose entity from reviving itself through the public overload. Working it through, the new condition already covers this case. If the entity is in a coma, the user check fails. If it is not, the target check fails. An extra identity test would add nothing.

I also don't want the refusal to send any packets. Putting the user check in the same boolean condition as the item and target checks means nothing runs when it fails. No capability write, no sync, no health change and no point award happens, so both entities are left exactly as they were. Java's short-circuit && also means the user's capability is only read once the item and target checks have passed. The main-hand lookup still happens first, as before.

The surrounding comments need to match. The file header describes the conditions for revival and should now say that a user flagged EstDansLeComas is refused with no change on either side. The comment above the condition says a target without the capability is judged through a fresh PlayerVariables; it should now cover the user as well and state the new rule. The public overload deserves a short comment too, so anyone calling it from another procedure knows the same refusal applies there.

The comment on PointsTotal stays accurate. It still describes computing from a default object for a source without the capability, and ifPresent then writes nothing. A capability-less source can still pass the new check, so that remark remains true.

A test should pin down four things. First, a comatose user holding the defibrillator who clicks a comatose target leaves every flag on both sides and the user's PointsTotal unchanged. Second, an awake user holding the defibrillator who clicks the same target still revives it and gains exactly one point, for example 3 becoming 4. Third, execute(p, p) on a comatose p does nothing. Fourth, a user with no capability is still treated as awake.

@@ -4,7 +4,8 @@
  * capability. The Forge handler filters the event by hand and passes it to the private execute,
  * which the public two-argument overload also reaches with a null event. On success the target's
  * coma flags and medic-request flag are reset, each write synced on its own, and the user's
- * PointsTotal rises by one.
+ * PointsTotal rises by one. A user that is itself flagged EstDansLeComas is refused, and nothing
+ * changes on either side; this also keeps a comatose entity from reviving itself.
  */
 package net.mcreator.hexablockrpcore.procedures;
 
@@ -32,6 +33,7 @@
 		execute(event, event.getTarget(), event.getEntity());
 	}
 
+	// Same rules as the right-click path: a user in a coma cannot revive anyone.
 	public static void execute(Entity entity, Entity sourceentity) {
 		execute(null, entity, sourceentity);
 	}
@@ -40,11 +42,11 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// Only a LivingEntity source has a held stack to test; any other source is checked through
-		// the constant ItemStack.f_41583_. A target without the capability is judged through a
-		// fresh PlayerVariables object from orElse.
+		// the constant ItemStack.f_41583_. A target or user without the capability is judged
+		// through a fresh PlayerVariables object from orElse. The user must not be in a coma
+		// itself: someone waiting for a medic cannot act as one, and earns no point.
 		if ((sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == HexablockrpCoreModItems.DEFIBRILATEUR.get()
-				&& entity.getCapability(HexablockrpCoreModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new HexablockrpCoreModVariables.PlayerVariables()).EstDansLeComas == true) {
+				&& isInComa(entity) && !isInComa(sourceentity)) {
 			{
 				// PeuSortirDuComas is set before EstDansLeComas is cleared, and each write sends
 				// its own sync.
@@ -93,4 +95,11 @@
 			}
 		}
 	}
+
+	// Reads the coma flag; an entity without the capability is judged through a fresh
+	// PlayerVariables object from orElse, as the target check has always been.
+	private static boolean isInComa(Entity entity) {
+		return entity.getCapability(HexablockrpCoreModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new HexablockrpCoreModVariables.PlayerVariables()).EstDansLeComas == true;
+	}
 }
